Feedback mails that come through the feedback dialog hold only what the user typed, so when someone writes "it crashes" there is no way to tell which app version or which device and Android release they use. Callers should be able to opt in to having that information appended to the mail automatically. Apps that do not opt in should send exactly what they send today.

Today the send button in showFeedbackDialog first refuses blank or whitespace-only text with a toast. It then builds an ACTION_SENDTO intent to "mailto:" plus the configured email, with the configured subject, and puts the raw contents of the EditText as EXTRA_TEXT. Nothing else goes into the body. Users rarely mention their app version or phone model on their own, and for a feedback channel meant to replace a low rating that is the first thing a maintainer needs.

The class is already configured through a small fluent chain: init, then optionally setDialogText, which returns this. The natural fit is another chained setter that turns the extra information on, stored in a plain boolean field that defaults to false. Callers that never call it keep the current behaviour byte for byte. That matters because the Questions screen calls showFeedbackDialog directly and should not change unless its owner opts in. I prefer this to a new init parameter, because changing init's signature would break every existing caller, and adding an overload for one flag is clumsier than a setter in the style the class already uses.

The information comes from a private helper. It reads versionName from the package manager for activity.getPackageName(), falling back to "?" if PackageManager.NameNotFoundException is thrown. It then adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Those are standard Android APIs, so the only new imports are PackageManager and Build. The block goes after a blank line below the user's text, so the message they wrote stays first and readable in the mail app.

One edge case needs care: the blank check must keep looking only at what the user typed. The appended block is added after that check when the body string is built, so an empty field is still refused with the pr_empty toast instead of slipping through as a mail with only device details. The dismiss-only-on-success behaviour and the ActivityNotFoundException toast are untouched. A test should check that, with the option off, EXTRA_TEXT equals the typed text exactly. With it on, EXTRA_TEXT should start with the typed text followed by two newlines and the info line. Whitespace-only input should still be rejected in both modes.

For example, if the user types "Crash on start" and the option is not set, the body is "Crash on start", as now. With setDeviceInfo(true) on an app whose versionName is 2.1, running on a device that reports manufacturer Acme, model X1, release 13 and SDK 33, the body becomes "Crash on start", a blank line, then "App 2.1, Acme X1, Android 13 (API 33)". If the user types only spaces, both cases show the pr_empty toast and keep the dialog open.

@@ -13,11 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
     private final String email, subject;
     private final boolean always;
     private String title, message;
+    private boolean withDeviceInfo;
 
     private PreRate(Activity activity, String email, String subject, boolean always) {
         this.activity = activity;
@@ -63,6 +66,26 @@
         this.title = title;
         this.message = message;
         return this;
+    }
+
+    /**
+     * withDeviceInfo: append the app version, the device and the Android version to the feedback
+     * mail, below the typed text. Off by default.
+     */
+    public PreRate setDeviceInfo(boolean withDeviceInfo) {
+        this.withDeviceInfo = withDeviceInfo;
+        return this;
+    }
+
+    private String deviceInfo() {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "App " + version + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public void showIfNeed() {
@@ -116,9 +139,12 @@
                 Utils.toast(activity, activity.getString(R.string.pr_empty));
                 return;
             }
+            // The device info is added after the blank check, so it never makes empty text pass.
+            String body = text.getText().toString();
+            if (withDeviceInfo) body += "\n\n" + deviceInfo();
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+                    .putExtra(Intent.EXTRA_TEXT, body);
             // The dialog is dismissed only when a mail app accepts the intent; otherwise the typed
             // text stays for another try.
             try {
